A linked wearable can only be removed one connection slug at a time, so unlinking several sources means repeating the call and collecting the answers by hand. Callers should be able to remove several sources in one call and learn, for each slug, whether its removal succeeded. One failure must not stop the others, and a repeated slug should be removed once. Existing calls and implementations must keep working.

The interface offers `getWearables`, which returns a whole list, but `deleteWearable` accepts exactly one `connectionSlug` and answers with a single `Either<Error, Success>`. A user who unlinks everything therefore forces the caller to write a loop, and that loop has to settle some questions each time: whether to go on after a Left, how to remember which slug failed, and what to do with a slug that appears twice. Those rules belong next to the call they are about.

I will add `deleteWearables`, which takes the token and a `Collection<String>` of slugs and returns a `Map<String, Either<Error, Success>>`. The obvious alternative is a single `Either<Error, Success>` for the whole batch, matching `deleteWearable`. That would hide information: after three removals with one failure, a lone Left does not say which source is still linked, and two sources are already gone. With one result per slug, the caller can retry exactly the failed ones.

The function gets a body in the interface instead of being abstract. `RallenoDataSourceImp` implements this interface, and a new abstract member would stop it compiling until it gained an override. The body only needs `deleteWearable`, so every implementation supports the batch without any change, and the existing use of `deleteWearable` in `RallenoRepository` is unaffected. `associateWith` is an inline function, so its lambda may call a suspend function. The removals run one after another; running them concurrently would add load on the server and make the order unpredictable for little gain on what is probably a short list.

Take the slugs "a", "b", "a", where the server refuses "b". Today the caller makes three separate `deleteWearable` calls, and the third asks to remove "a" again, which may well fail because "a" is already unlinked. With the new function, `distinct` reduces the input to "a" and "b", two calls are made, and the map holds a Right for "a" and a Left for "b", in that order. Without `distinct`, the second answer for "a" would overwrite the first one in the map, so a successful removal could be reported as a failure. An empty collection makes no call and gives an empty map. One cost remains: if the token is no longer valid, every slug is still tried and each gets its own Left. I accept that, because the function makes no guess about what an `Error` means.

The comment at the top of the file says that every call returns an `Either`, which stops being true, so it has to mention the exception. Tests can use a fake data source that records its calls. They should pin down that a Left in the middle does not prevent later removals, that a repeated slug reaches `deleteWearable` once, that the map keeps the order of first appearance, and that empty input triggers no call.

@@ -1,7 +1,8 @@
 /*
  * Declares the training server's calls. Every call is a suspend function that returns an Either
- * with an Error on the Left. Two sign-in calls come first. Every other call takes a token as its
- * first argument, except getSportWorkoutExerciseWorkout, whose token comes second. Writes with no
+ * with an Error on the Left, except deleteWearables, which returns one such Either for each
+ * connection slug. Two sign-in calls come first. Every other call takes a token as its first
+ * argument, except getSportWorkoutExerciseWorkout, whose token comes second. Writes with no
  * payload answer with the Success object. Content that depends on the user's language takes a
  * language string.
  */
@@ -66,6 +67,22 @@
      * Removes a linked source identified by a connection slug and answers with Success.
      */
     suspend fun deleteWearable(token: String, connectionSlug: String): Either<Error, Success>
+    /**
+     * Removes several linked sources by calling deleteWearable for one connection slug after
+     * another. A Left for one slug does not stop the others, so some sources may be removed while
+     * others stay linked.
+     *
+     * The map holds the answer for each slug, in the order in which the slugs first appear. A slug
+     * that is given more than once is removed only once. An empty collection makes no server call
+     * and gives an empty map.
+     */
+    suspend fun deleteWearables(
+        token: String,
+        connectionSlugs: Collection<String>
+    ): Map<String, Either<Error, Success>> =
+        connectionSlugs.distinct().associateWith { connectionSlug ->
+            deleteWearable(token, connectionSlug)
+        }
     suspend fun getWeeklyPlan(token: String, language: String): Either<Error, List<WeeklyTrainingDay>>
     /**
      * Combines the token, the language and a request object; the response is the same
